Every tap on the "stop pedometer" entry in the popup menu builds a brand-new confirmation dialog. That means a new dialog, two new close listeners, and two string-resource lookups each time, plus five round trips through the activity's dialog accessor to configure it. The dialog's contents never change, so all of this repeats identical work on the UI thread whenever the user opens the prompt, backs out, and opens it again. The prompt should be built once and shown again on later taps, with the same buttons, message and behaviour on confirm and cancel.

In the action-4 branch, the handler first closes the popup if it is showing. It then constructs a new MqDialog, wiring in a new PedometerCloseCancelListener and a new PedometerCloseConfirmListener, and stores it on the activity with PedometerActivity.setDialog. After that it reads the dialog back through PedometerActivity.getDialog five times to set the left button text, the right button text, the hidden title and the message, and to call show. The left and right texts come from this.activity.getString on R.string.cancel and R.string.share_ok on every tap. The message is the fixed literal "确定关闭?".

None of these inputs vary between taps. The activity is the same, the listeners are bound to the same owner, the strings resolve to the same values, and the message is constant. The repeated cost comes only from the branch rebuilding everything each time. A dialog is one of the heavier objects to create on the UI thread, because it probably inflates its own layout. The pattern of cancelling and reopening this prompt is exactly where that rebuild is wasted.

I want to keep one dialog per listener instance and build it lazily on the first action-4 tap. On later taps the branch only needs to publish it on the activity again and call show. I am moving the construction into a small private method that configures a local MqDialog and returns it. That also replaces the five accessor round trips with direct calls on the local reference.

The activity holds only one dialog slot, and something else could plausibly use it. So I am not reusing whatever getDialog happens to return. The cached instance lives in a field on this listener, and setDialog is still called before every show. That keeps the existing contract with the close listeners. Both of them call PedometerActivity.getDialog(this.owner.activity).dismiss(), so they must find this exact dialog in the activity's slot when the user presses a button. Re-publishing on each tap guarantees that even if some other code stored a different dialog there in the meantime. The comment above the branch says a fresh dialog is stored each time. That is no longer true, so I am rewriting it to say the dialog is built once per listener and stored before each showing.

Only the action-4 listener ever fills the new field. It is created once in the activity and attached to the stopselfPedemeter view. The other six listeners leave the field null and never touch it, so they pay nothing beyond one null reference. Because the cache sits on the listener, it lives as long as the activity that created that listener. A recreated activity gets new listeners and therefore a new dialog, which avoids holding a dialog tied to a dead activity.

Take the sequence tap, cancel, tap as an example. Today, the first tap creates dialog A with listeners C1 and K1, stores A, and shows it. Cancel makes C1 dismiss A. The second tap creates dialog B with C2 and K2, stores B, and shows it, leaving A and its listeners for collection. That is two dialogs, four listeners and four getString calls. With the change, the first tap builds A once and caches it, stores it and shows it. Cancel dismisses A. The second tap finds the field non-null, stores A again and calls show on it. That is one dialog, two listeners and two getString calls, and A carries the same buttons, hidden title and message it had on the first showing.

Now the tap, confirm path. The confirm listener dismisses the stored dialog, finishes the activity and shows the close toast. That is unchanged, since the stored dialog is still the one on screen. After finish, the cached dialog simply goes away with the listener.

The main assumption is that MqDialog can be shown again after being dismissed. It is probably a subclass of the platform Dialog, which supports show after dismiss, but that still has to be checked. If it tore down its view on dismiss, reuse would fail. I am also calling show on the instance directly instead of reading it back through getDialog right after setting it. That is equivalent as long as setDialog and getDialog are a plain field setter and getter, which is probably so. The popup-dismiss step before the dialog stays as it is, and the order of operations seen by the user is the same: popup closes, then the prompt appears.

A test should tap the action-4 listener twice, cancelling in between. It should assert that PedometerActivity.getDialog returns the same instance both times and that it is showing after the second tap. It should also check that cancel still dismisses it and that confirm still finishes the activity.

@@ -23,6 +23,11 @@
     * opens the introduction, and 6 hides the popup. Any other value does nothing.
     */
    int action;
+   /**
+    * Close confirmation dialog for action 4. It is built on the first tap and reused on later taps,
+    * so the dialog, its two close listeners and its button texts are not created again each time.
+    */
+   MqDialog closeDialog;
 
    public PedometerClickListener(PedometerActivity activity, int action) {
       this.activity = activity;
@@ -50,18 +55,18 @@
          }
          break;
       case 4:
-         // The popup is closed before the dialog appears. A fresh dialog is stored on the activity
-         // each time so the close listeners dismiss this instance.
+         // The popup is closed before the dialog appears. The dialog is built once per listener and
+         // stored on the activity before each showing so the close listeners dismiss this instance.
          if(PedometerActivity.getPopupWindow(this.activity).isShowing()) {
             PedometerActivity.getPopupWindow(this.activity).dismiss();
          }
 
-         PedometerActivity.setDialog(this.activity, new MqDialog(this.activity, new PedometerCloseCancelListener(this), new PedometerCloseConfirmListener(this)));
-         PedometerActivity.getDialog(this.activity).setLeftButtonText(this.activity.getString(R.string.cancel));
-         PedometerActivity.getDialog(this.activity).setRightButtonText(this.activity.getString(R.string.share_ok));
-         PedometerActivity.getDialog(this.activity).setTitleVisible(false);
-         PedometerActivity.getDialog(this.activity).setMessage("确定关闭?");
-         PedometerActivity.getDialog(this.activity).show();
+         if(this.closeDialog == null) {
+            this.closeDialog = this.createCloseDialog();
+         }
+
+         PedometerActivity.setDialog(this.activity, this.closeDialog);
+         this.closeDialog.show();
          break;
       case 5:
          if(PedometerActivity.getPopupWindow(this.activity).isShowing()) {
@@ -79,4 +84,17 @@
       }
 
    }
+
+   /**
+    * Builds the close confirmation dialog with its cancel and confirm listeners, button texts and
+    * message. Called once per listener; later taps reuse the result.
+    */
+   private MqDialog createCloseDialog() {
+      MqDialog dialog = new MqDialog(this.activity, new PedometerCloseCancelListener(this), new PedometerCloseConfirmListener(this));
+      dialog.setLeftButtonText(this.activity.getString(R.string.cancel));
+      dialog.setRightButtonText(this.activity.getString(R.string.share_ok));
+      dialog.setTitleVisible(false);
+      dialog.setMessage("确定关闭?");
+      return dialog;
+   }
 }
